When a policy agreement toggle changes and the request cannot even be sent, the loading value stays true, so the screen can look busy with nothing under way. It should return to false whenever sending fails, for both posting and deleting, and the original error should still come out.

Errors on the delete path are also misleading. Only an error thrown by the API method itself should be replaced by its cause. A failure to find or access that method should surface as an IllegalStateException that says what could not be done and keeps the underlying error as its cause.

Both branches of onChanged set the view model's loading value to true before the request object is built and handed over. From that point any throwable goes to the outer catch, whose only action is to call rethrow. Nothing there touches loading, so a failure between raising it and finishing the send leaves it at true. No request is running in that case, so no response will arrive to lower it, and whoever watches the value probably keeps showing a busy state.

The second weakness is in the handler around the reflective delete call. It catches Throwable, asks for getCause() and throws the cause if there is one. That is right for InvocationTargetException, whose purpose is to carry what the called method threw. But the same try also covers the class lookup, getMethod and the access check, and anything from those that happens to have a cause loses its outer layer too. When there is no cause, the bare reflection exception comes out, with no hint that an agreement was being deleted.

Take a lookup where getMethod finds no match for "write". It throws NoSuchMethodException, whose getCause() is null, so today that exception leaves onChanged as it is and loading remains true. With the change, the caller receives an IllegalStateException reading "Cannot call the API method that deletes policy agreements", with the NoSuchMethodException as its cause, and loading has been updated to false on the way out.

Now take a class initializer that fails with a NullPointerException during the lookup. The resulting ExceptionInInitializerError has that NullPointerException as its cause, so at present only the inner exception surfaces and the fact that a class failed to initialize is gone. Under the narrower handler the error is neither an InvocationTargetException nor a ReflectiveOperationException, so it passes through whole. By contrast, if the API method itself throws an IllegalArgumentException, the caller gets that same exception before and after; only the loading value differs.

For the reset I want one place, not a handler in each branch. The outer catch already sees every failure, so a local flag, loadingRaised, is enough to tell it whether there is anything to undo. Wrapping each branch in its own try would duplicate the reset and nest the reflective try one level deeper. Resetting unconditionally would be simpler still, but a failed cast of the incoming value, or a policy whose type cannot be read, would then push false into loading although this call never raised it, and might hide another operation's busy state.

I set the flag just before update(Boolean.TRUE), not after it. If update stores the value and then throws while telling its observers, loading may already be true, and a flag set afterwards would miss that. The cost is that false may be sent when true never took hold, which is harmless. Failures while constructing the done callback come before the flag and leave loading alone, which is correct because it has not been raised yet.

The reset can fail as well, since update may run other code. That must not replace the error that matters, so clearLoading catches whatever the reset throws and attaches it to the original as suppressed. One trap is that addSuppressed throws IllegalArgumentException when given the throwable itself, which could happen if an observer throws the same shared instance both times. An identity check covers that. After it, the original still goes through rethrow, so checked exceptions need no declaration, just as now.

The catch order matters: InvocationTargetException is a subclass of ReflectiveOperationException and has to come first. I keep the fallback of throwing the wrapper itself when it has no cause, because throwing null would turn into an unrelated NullPointerException. The new exception type for lookup failures is something a caller could notice if it caught NoSuchMethodException or IllegalAccessException specifically; I think that is unlikely for an observer, but it still has to be checked. The opening comment says that any throwable leaves unchanged, so it needs to describe the reset and the new exception.

A test should make the post throw synchronously and check that loading receives true and then false, and that the very same throwable comes out. A matching delete case should have the API method throw, and expect the method's own exception with the same loading sequence. A failed method lookup should give the IllegalStateException with the reflection error as cause. Two more cases are worth pinning down: an incoming value of the wrong type must leave loading untouched, and a reset that throws must appear only among the suppressed exceptions. Failures that arrive after the request is enqueued are a different path, probably handled by the response listeners, and I leave them alone.

@@ -4,7 +4,9 @@
  * agreement when checked and deleting it when unchecked. Each branch pairs a done callback,
  * holding the toggle and view model, with a response listener. The post goes through
  * PolicyRepository.postUserPolicyAgreement and the delete through a method found by reflection on
- * the repository's API object. Any throwable, checked or not, leaves onChanged unchanged through
+ * the repository's API object. If sending fails, the loading value goes back to false. An error
+ * thrown by the reflected method leaves as itself, while a failure to find or access that method
+ * leaves as an IllegalStateException. Any throwable, checked or not, leaves onChanged through
  * rethrow.
  */
 package o;
@@ -16,6 +18,7 @@
 import com.soldeno.lysn.data.model.api.RequestDeleteUserPolicyAgreement;
 import com.soldeno.lysn.data.model.api.RequestPostUserPolicyAgreement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class PolicyAgreementCallback implements ValueObserver {
@@ -27,6 +30,8 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Tells the outer catch whether this call has raised loading and must lower it again.
+        boolean loadingRaised = false;
         try {
             PolicyAgreementViewModel viewModel = owner;
             AgreementToggle toggle = (AgreementToggle) value;
@@ -39,6 +44,8 @@
                 // delete request below.
                 if (toggle.checked) {
                     PolicyAgreementViewModel$PostDoneCallback postDone = new PolicyAgreementViewModel$PostDoneCallback(toggle, viewModel);
+                    // Set before the update, which may itself throw after storing the value.
+                    loadingRaised = true;
                     viewModel.loading.update(Boolean.TRUE);
                     RequestPostUserPolicyAgreement postRequest = new RequestPostUserPolicyAgreement(msgTypes);
                     PolicyRepository.Companion.getInstance()
@@ -46,6 +53,8 @@
                     return;
                 }
                 PolicyAgreementViewModel$DeleteDoneCallback deleteDone = new PolicyAgreementViewModel$DeleteDoneCallback(toggle, viewModel);
+                // As above, set before the update.
+                loadingRaised = true;
                 viewModel.loading.update(Boolean.TRUE);
                 RequestDeleteUserPolicyAgreement deleteRequest = new RequestDeleteUserPolicyAgreement(msgTypes);
                 PolicyRepository repository = PolicyRepository.Companion.getInstance();
@@ -62,19 +71,40 @@
                             - (ViewConfiguration.getEdgeSlop() >> 16)),
                             (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 20, KeyEvent.keyCodeFromString("")))
                             .getMethod("write", RequestDeleteUserPolicyAgreement.class).invoke(api, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // The API method itself threw, so its own error is the one to report.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
+                } catch (ReflectiveOperationException e) {
+                    // The method could not be found or accessed, so nothing was invoked.
+                    throw new IllegalStateException(
+                            "Cannot call the API method that deletes policy agreements", e);
                 }
                 // ApiResponseCallback hands the response to the delete listener; Retrofit's
                 // enqueue runs the request asynchronously.
                 call.enqueue(new ApiResponseCallback(null, listener));
             }
         } catch (Throwable thrown) {
+            if (loadingRaised) {
+                clearLoading(thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Puts the loading value back to false after a failed send. A failure of the reset is attached
+    // to thrown, so that it never hides the error that stopped the request.
+    private void clearLoading(Throwable thrown) {
+        try {
+            owner.loading.update(Boolean.FALSE);
+        } catch (Throwable resetFailure) {
+            // A throwable cannot suppress itself.
+            if (resetFailure != thrown) {
+                thrown.addSuppressed(resetFailure);
+            }
         }
     }
 
